Code that needs to know whether a category name is a bus stop or one of the third-category names has to take the shared public arrays and search them itself. Every such search repeats the same loop and gets direct access to arrays whose elements anyone can overwrite. I want a simple yes/no check for each of the two lists, for a single name. Names that appear in both lists must count as members of both. Existing uses of the arrays must keep working.

The class holds two name lists as public static final String arrays, BUS_STOP and THIRD_CATEGORY. The comment on BUS_STOP already says that final fixes only the reference, so any holder of the array can reassign its elements. Today the only way to ask "is this name a bus stop?" is to take the array and search it. The category utility probably does exactly that, since it copies each array into a local variable named ths and then most likely loops over it. Each new caller would write the same loop. Each one also handles a mutable shared array more than it needs to.

The gap is a membership query that belongs with the lists themselves. I plan to add two public static predicates, isBusStop and isThirdCategory. They sit directly under the arrays they read, and both delegate to one private helper at the end of the class. The helper walks the given array and compares with name.equals(entry). A null name returns false straight away instead of throwing, because a missing category name is simply not a member of either list.

I considered wrapping the arrays in an unmodifiable List or returning clones. That would change the type that existing code reads. The category utility assigns the fields straight into String[] locals, so changing them would break it. The arrays therefore stay exactly as they are. The predicates read the current contents at call time, so they agree with whatever the arrays hold, even if someone has reassigned an element.

Matching stays exact and case-sensitive. The lists are display names that probably arrive unchanged from the same source. Silently folding case or trimming would let near-miss strings count as members, and callers could not tell that it had happened. With exact matching, isBusStop("Bus Stops") is true and isBusStop("bus stops") is false. The THIRD_CATEGORY comment already notes that "Tram Stops" and "Express Stations" appear in both lists. The new checks keep that overlap: for "Tram Stops" both isBusStop and isThirdCategory return true. For "Fun Shops", which is FUN_SHOP and in neither array, both return false. I note the overlap in the isThirdCategory comment so that a reader of the predicate sees the overlap is intended and not a bug.

Nothing else in the class changes. The constants keep their names and values. The suggestion-mode ints and intent keys are untouched, and the existing uses compile and behave as before. The new members are additive static methods, and the helper is private, so it adds nothing to the public surface beyond the two checks.

A test should cover the following. Every entry of BUS_STOP is accepted by isBusStop, and every entry of THIRD_CATEGORY by isThirdCategory. Both overlapping names are accepted by both checks. A differently cased name, a name with trailing spaces, FUN_SHOP and null are all rejected. A last case could reassign an array element inside the test, confirm that the predicate follows the new value, and then restore the element so other tests are not affected.

@@ -11,11 +11,26 @@
      * final fixes only the array reference; its elements can still be reassigned.
      */
     public static final String[] BUS_STOP = new String[]{"Bus Stops", "Express Stations", "Tram Stops"};
+
+    /**
+     * True if the name is one of BUS_STOP, compared exactly and case-sensitively. Null gives false.
+     */
+    public static boolean isBusStop(String categoryName) {
+        return containsName(BUS_STOP, categoryName);
+    }
     /**
      * Eight names; "Tram Stops" and "Express Stations" also appear in BUS_STOP, so one name can
      * match both lists.
      */
     public static final String[] THIRD_CATEGORY = new String[]{"Prayer Rooms", "Ticketing Counters", "Rest Rooms", "Tram Stops", "Cable Car Stations", "Express Stations", "Taxi Stand", "Nursing Room"};
+
+    /**
+     * True if the name is one of THIRD_CATEGORY, compared exactly and case-sensitively. Null gives
+     * false. For the names shared with BUS_STOP, both this and isBusStop return true.
+     */
+    public static boolean isThirdCategory(String categoryName) {
+        return containsName(THIRD_CATEGORY, categoryName);
+    }
     public static final String TRIP_FULL_DAY = "full_day";
     public static final String TRIP_MORNING = "half_day_morning";
     public static final String TRIP_AFTERNOON = "half_day_afternoon";
@@ -51,5 +66,21 @@
     public static final String LONGITUDE = "longitude";
     public static final String HAS_MULTIPLE_TODAY_PLAN = "HAS_MULTIPLE_TODAY_PLAN";
 
+    /**
+     * Looks the name up in the given list at the time of the call, so the result follows the
+     * current array elements.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
